The guest settings sheet forgets a choice that the user has not saved yet. If someone picks a guest count or a guest mode and the sheet is recreated before they press save, for example by a screen rotation, the sheet falls back to the room's current settings. Pressing save then submits values the user did not pick. An unsaved choice should survive recreation and still be the one shown. A setting the user has not touched should keep following the room, and a choice that has been copied to the room should no longer count as unsaved.

The problem sits in onActivityCreated. It receives savedInstanceState, passes it to super, and then fills the binding from vm.slotOpened and vm.slotLayout without looking at it again. That is right the first time the sheet opens, because the sheet should start on the room's settings. It is wrong when the platform rebuilds the fragment, because the same two setter calls replace whatever the user had selected with the room's values.

The shared view model cannot help here. vm.slotOpened and vm.slotLayout are written only in sendGuestOrientationChanged and sendGuestSlotLayoutChanged, and the comment above those methods says they run after the server took the new settings. Until then the choice lives only in the binding, which is inflated anew with the view. Writing each tap straight into vm would preserve it, but it would also show the parent a setting that the server has not accepted. The unsaved choice therefore has to stay private to the sheet, and the fragment's instance state is the natural place for it.

The next question is what to store. The mode would fit in a Bundle as a boolean, but the guest count is an object, and I would need its type and a way to look it up by name, or an assumption that it is serializable. The fragment already has a better representation: each control hands LiveGuestSettingClickListener an index, 0 to 3 for the count buttons and 4 and 5 for the mode rows. Two integers, countChoice and modeChoice, describe everything the user can pick, with NO_CHOICE, which is -1, for a setting that was not touched.

Restoring then means giving the stored index back to the same listener. The listener already knows which value belongs to which index, so I do not need a second copy of that mapping in the fragment. I put this into one helper, bindChoice. It creates the listener, records the index on a tap before forwarding the tap, and calls onClick once during setup if the index equals a remembered choice. FIRST_MODE_INDEX, which is 4, decides whether an index belongs to the count or to the mode.

Take a room whose slotLayout is NO_GUEST, where the user taps oneGuestButton and rotates the device. Today the tap goes through listener 1, which probably sets ONE_GUEST, and after the rotation setGuestCount(vm.slotLayout) puts NO_GUEST back. Afterwards the tap also sets countChoice to 1, and onSaveInstanceState stores 1 for the count and -1 for the mode. The new fragment still seeds NO_GUEST first, but bindChoice(1, binding.oneGuestButton) then runs listener 1 again, so the user's choice is displayed. The mode stays on vm.slotOpened, because -1 matches no control.

That last point is why I do not simply store the binding's two current values. If I did, an untouched mode would be frozen at whatever the room had when the state was written, and a later change to the room's slots would be hidden by an old value that nobody chose. Remembering only real taps keeps the seeding meaningful for the other setting. The order matters too: seeding has to come before the replay, and the stored indices have to be read before bindChoice compares against them.

A choice must also stop being pending at some point. Once sendGuestOrientationChanged has copied binding.modeEnabled into vm.slotOpened, the room and the sheet agree, so I reset modeChoice there. sendGuestSlotLayoutChanged does the same for countChoice, but only after the assignment. If binding.guestCount is null, the existing early return leaves slotLayout alone, and the choice should stay pending as well. Without these resets, a sheet that stays open after a save could replay its old index over newer room settings at the next recreation.

There is one more case, where the same fragment instance gets a new view without a saved state. The fields still hold the indices then, so I overwrite them only when savedInstanceState is not null. On a first opening both fields are NO_CHOICE, no listener is replayed, and the sheet shows exactly the two seeded values as it does now.

The listener's onClick now also runs during setup when there is something to restore, with the matching control as its argument. This is safe as long as handling indices 0 to 5 only updates the binding, which is probably so, but I still have to check it for the two mode rows. I call the listener directly instead of using performClick on the control, so that restoring does not behave like a real press. The public methods and bindingOf keep their signatures, so GuestSettingsSaveAction and the other callers need no change.

A test should select a count, recreate the fragment, and expect the chosen count together with the room's mode, and then do the same with only the mode chosen. A further case should leave both untouched, change the slots, recreate, and expect the new slot values. The last one should select, call both send methods, change the slots and recreate, which pins down that a saved choice is not replayed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a room's guest mode and guest count. It opens showing slotOpened and
- * slotLayout from the LiveRoomSlots view model that it shares with its parent. Each choice control
+ * slotLayout from the LiveRoomSlots view model that it shares with its parent. A choice that is not
+ * saved yet is kept in the instance state and wins over them. Each choice control
  * sends an index to a shared LiveGuestSettingClickListener, and the save button runs a throttled
  * GuestSettingsSaveAction. The two send methods copy the binding's chosen values back into the
  * shared slots, and bindingOf lets outside helpers reach the binding.
@@ -41,6 +42,13 @@
    */
   @JvmField var preferences: SharedPreferences? = null
 
+  /**
+   * Listener indices of the count and the mode that the user picked but that the room does not have
+   * yet. NO_CHOICE means that the setting still follows the shared slots.
+   */
+  private var countChoice = NO_CHOICE
+  private var modeChoice = NO_CHOICE
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -53,19 +61,25 @@
     super.onActivityCreated(savedInstanceState)
 
     // The binding is seeded from the shared slots so the sheet starts on the room's current
-    // settings.
+    // settings. bindChoice then puts back any choice that was still unsaved.
     binding.setModeEnabled(vm.slotOpened)
     binding.setGuestCount(vm.slotLayout)
 
+    // Without a saved state the fields keep their values, so a choice also outlives its view.
+    if (savedInstanceState != null) {
+      countChoice = savedInstanceState.getInt(STATE_COUNT_CHOICE, NO_CHOICE)
+      modeChoice = savedInstanceState.getInt(STATE_MODE_CHOICE, NO_CHOICE)
+    }
+
     // The index tells the shared listener which control fired: 0 to 3 for the four count buttons,
     // and 4 and 5 for the two mode rows below.
-    binding.noGuestButton.setOnClickListener(LiveGuestSettingClickListener(0, this))
-    binding.oneGuestButton.setOnClickListener(LiveGuestSettingClickListener(1, this))
-    binding.twoGuestButton.setOnClickListener(LiveGuestSettingClickListener(2, this))
-    binding.threeGuestButton.setOnClickListener(LiveGuestSettingClickListener(3, this))
+    bindChoice(0, binding.noGuestButton)
+    bindChoice(1, binding.oneGuestButton)
+    bindChoice(2, binding.twoGuestButton)
+    bindChoice(3, binding.threeGuestButton)
 
-    binding.inviteModeLayout.setOnClickListener(LiveGuestSettingClickListener(4, this))
-    binding.openModeLayout.setOnClickListener(LiveGuestSettingClickListener(5, this))
+    bindChoice(4, binding.inviteModeLayout)
+    bindChoice(5, binding.openModeLayout)
 
     binding.actionButton.setOnClickListener(
         ThrottledClickListener(GuestSettingsSaveAction(this), 500L, 500L))
@@ -75,6 +89,30 @@
     return BottomSheetDialog(requireContext(), R.style.DialogStyle_Bottom)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COUNT_CHOICE, countChoice)
+    outState.putInt(STATE_MODE_CHOICE, modeChoice)
+  }
+
+  private fun bindChoice(index: Int, control: View) {
+    val listener = LiveGuestSettingClickListener(index, this)
+    control.setOnClickListener {
+      if (index < FIRST_MODE_INDEX) {
+        countChoice = index
+      } else {
+        modeChoice = index
+      }
+      listener.onClick(it)
+    }
+
+    // The listener knows which value belongs to the index, so a remembered choice is replayed
+    // through it.
+    if (index == countChoice || index == modeChoice) {
+      listener.onClick(control)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -82,15 +120,22 @@
   // after the server took the new settings: the room's slots follow them
   fun sendGuestOrientationChanged() {
     vm.slotOpened = binding.modeEnabled
+    modeChoice = NO_CHOICE
   }
 
   fun sendGuestSlotLayoutChanged(roomId: Long, layout: String) {
     // If the binding holds no guest count, the elvis return leaves slotLayout at its previous
     // value.
     vm.slotLayout = binding.guestCount ?: return
+    countChoice = NO_CHOICE
   }
 
   companion object {
+    private const val NO_CHOICE = -1
+    private const val FIRST_MODE_INDEX = 4
+    private const val STATE_COUNT_CHOICE = "guest_count_choice"
+    private const val STATE_MODE_CHOICE = "guest_mode_choice"
+
     @JvmStatic fun bindingOf(fragment: LiveGuestSettingDialogFragment) = fragment.binding
   }
 }
